Seats on the left and right of the Nordique Crapette board are laid out wrongly. On those two sides each player's tableau and foundation are spaced as if a seat were one card wide instead of two, so neighbouring seats overlap and the group drifts toward one end instead of being centred. The board height also reserves room for those seats with the wrong card size, which can leave no room at all with wide card spacings. All four sides should follow the same rule the top and bottom rows already use. The board height should be sized from what side seats really occupy, even though this changes letterboxing for some tables.

updateLayout places each player's tableau/foundation pair with a four-way switch on the player's side. Sides 0 and 2 are the horizontal rows. Sides 1 and 3 are the vertical columns, where the cards are turned by 90 degrees. The four branches are hand-written copies of one idea: split the side into equal cells, centre a two-slot seat in each cell, and put the foundation one slot further along. The copies have drifted apart, and the vertical pair is where the bug lives.

On side 0 the free space is offsetX0 = (worstCaseW - 2 * n0 * scalExtentW) / n0. The rank step is offsetX0 + 2 * scalExtentW. That is consistent: n0 steps add up to exactly worstCaseW, so the row is centred and seats never touch. Side 1 computes its free space as offset1 = (worstCaseH - 2 * n1 * aspectRatio) / n1, which budgets two slots of aspectRatio per seat. It then steps by offset1 + aspectRatio, which is only one slot. Side 3 repeats the mistake, mirrored. The foundation of one seat and the tableau of the next therefore end up only offset1 apart. The whole column also spans less than worstCaseH, so it is pulled toward its first rank.

Here is a concrete case with aspectRatio = 1, three players on side 1 and worstCaseH = 6.6. The free space per seat is 0.2. Today rank 0 puts its tableau at -2.7 and its foundation at -1.7. Rank 1 puts its tableau at -1.5, only 0.2 past that foundation, so the two overlap by 0.8 of a slot. Rank 2 ends at 0.7. The column therefore covers -2.7 to 0.7 instead of being symmetric. With the two-slot step, rank 1 sits at -0.5/0.5 and rank 2 at 1.7/2.7, which is centred with a 0.2 gap between seats. In a simpler case with length 10 and two seats, today's positions are -3, -2, 1, 2. The correct ones are -3, -2, 2, 3.

The second defect is in worstCaseH. The seat term there is Math.max(n1, n3) * 2 * scalExtentH * 1.1f, which counts each slot as one height unit. Yet the branches lay out turned cards that take aspectRatio height units each. When aspectRatio is above 1.1 the budget is too small, and offset1 goes negative. For example, take aspectRatio = 1.5, three seats on a side and a tableauHeight of 8. Today worstCaseH is max(6.6, 8) = 8, and the free space is (8 - 9) / 3, about -0.33, so the cards are squeezed into each other. Budgeting with aspectRatio gives max(9.9, 8) = 9.9 and a free space of 0.3. In the other direction, with portrait spacing such as aspectRatio = 0.7 and four seats on one vertical side, today's seat term is 8.8 while the seats only need 6.16. The board is then taller than it has to be whenever that term wins over tableauHeight. This is the caller-visible difference I accept: worstCaseH feeds aspectRatioBoard and so the shiftX/shiftY letterboxing, and tables with many vertical seats will scale and shift differently.

I could patch the two bad steps in place and swap scalExtentH for aspectRatio in worstCaseH. That would leave four copies of one formula to drift again, and drift is exactly how this bug came about. Instead I fold the placement into one rule. seatCentre(length, unit, count, rank) returns the tableau centre along a side centred on zero, using cell = length / count and free = cell - 2 * unit. Expanding the side 0 expression gives free/2 + m * cell - L/2 + u/2, which is exactly what seatCentre computes. So the bottom row keeps its positions, up to float rounding far below the 0.01 threshold the card loop uses.

Side 2's expression, worstCaseW - offsetX2/2 - m(...) - worstCaseW/2 - scalExtentW/2, simplifies to the negation of the side 0 value. Its foundation offset is -scalExtentW. So the top row is the same rule with direction -1, and side 3 is side 1 with direction -1. I capture that in two small static tables. SIDE_DIRECTION holds {1, 1, -1, -1} and SIDE_VERTICAL holds {false, true, false, true}. The unit along a side is aspectRatio for vertical sides and scalExtentW for horizontal ones, and the length is worstCaseH or worstCaseW to match.

The cross-axis coordinate truly differs per side, so it stays a switch, moved into crossPosition. The four expressions are copied over unchanged, with the literal 16f replaced by a SIDE_MARGIN constant. Side 0 still sits at scalExtentH - reserveStackHeight - margin/h - shiftY. Side 1 sits at 0.5 * h / w + 2.5 + margin/w + shiftX. Side 2 sits at margin/h + 2 + shiftY, and side 3 is the mirrored side 1. Side 3 becomes the default branch of that switch, because the caller only reaches it for sides 0 to 3.

The same 16f margin appears in reserveStackWidth and tableauHeight, which reserve the room the seats sit in. Those have to use SIDE_MARGIN as well, or the constant would only cover half of its meaning. The 1.1f slack in worstCaseW and worstCaseH becomes SEAT_SLACK for the same reason. I also update the doc comment on updateLayout, which names 16 as its example pixel margin.

One edge case is the fallthrough. Today a side value outside 0 to 3 hits the default branch and leaves that player's slots where they are. The new loop checks the side against the table length and continues, so that behaviour holds. The per-side count now comes from countOnSide(side) directly rather than from n0 to n3. These are the same calls. A count of zero cannot occur for a side that has a player on it, and if the config were inconsistent the division would produce the same float infinity as before. Rotations stay at 0 for horizontal sides and 90 for vertical ones, and the foundation still follows the tableau by one unit in the walking direction.

Nothing outside updateLayout changes. createLayout still registers every tableau and foundation slot with placeholder arguments that updateLayout overwrites, so its comment stays true. The constructor, the pawn listener and nextIndex are untouched. The factory only calls registerOptions and the constructor, and neither signature moves.

The card loop after the seat placement still compares each actor with its layout target and re-applies when the difference is over 0.01. On the first act after this change, cards on vertical seats will animate once from their old overlapping spots to the corrected ones. After that they settle as before.

A test should pin seatCentre for both directions against hand values. For length 10, unit 1, count 2 and ranks 0 and 1, it should give -3 and 2, and the mirrored values 3 and -2. It should also check that for sides 0 and 2 the new positions match the old formulas for a few n0/n2 combinations. On vertical sides, a test should assert that no two slots of neighbouring seats lie closer than one unit whenever worstCaseH is driven by the seat term. It should also check that worstCaseH uses aspectRatio, using the 1.5 and 0.7 examples above.

@@ -43,6 +43,25 @@
     public static void registerOptions(Preset<?> preset) {
         preset.addBool("auto.foundation", true);
     }
+
+    /** Pixel gap between the central reserve block and the seats placed around it. */
+    private static final float SIDE_MARGIN = 16f;
+
+    /** Extra room every seat gets along its side, as a factor on its own two slots. */
+    private static final float SEAT_SLACK = 1.1f;
+
+    /**
+     * Walking direction of the seat ranks along each side: +1 on sides 0 and 1, -1 on sides 2
+     * and 3, so the ranks on opposite sides run against each other and the foundation of a seat
+     * always follows its tableau in the walking direction.
+     */
+    private static final int[] SIDE_DIRECTION = {1, 1, -1, -1};
+
+    /**
+     * Whether the seats of a side are stacked along the y axis with their cards turned by 90
+     * degrees; such a slot takes aspectRatio height units instead of one width unit.
+     */
+    private static final boolean[] SIDE_VERTICAL = {false, true, false, true};
 
 
     public FoundationTableauView(NordiqueCrapetteGame model, SoundManager soundManager, PageSkin skin, AssetDescriptor<Sound> cardsAsset, AssetDescriptor<Sound> cardBacksAsset, AssetDescriptor<Sound> shadowAsset) {
@@ -194,7 +213,8 @@
 
     /**
      * Works in card-spacing units: w and h are the skin spacings in pixels, pixel margins such as
-     * 16 are divided by w or h, and aspectRatio converts a height of one spacing into width units.
+     * SIDE_MARGIN are divided by w or h, and aspectRatio converts a height of one spacing into
+     * width units.
      */
     private void updateLayout(boolean animate) {
 
@@ -228,19 +248,22 @@
 
         //width part left and right must be free
         float reserveStackWidth = 5
-                + (n1 == 0 ? 0 : h + 16f) / w
-                + (n3 == 0 ? 0 : h + 16f) / w;
+                + (n1 == 0 ? 0 : h + SIDE_MARGIN) / w
+                + (n3 == 0 ? 0 : h + SIDE_MARGIN) / w;
 
         //height part top and bottom must be free
         float tableauHeight = reserveStackHeight
-                + (n0 == 0 ? 0 : h + 16f) / h
-                + (n2 == 0 ? 0 : h + 16f) / h;
-
-
-        // Each player on a horizontal side needs two units (tableau plus foundation) with 10%
-        // slack; n0 = 2 and n2 = 1 give 4.4, which loses to a reserveStackWidth of at least 5.
-        float worstCaseW = Math.max(Math.max(n0, n2) * 2 * scalExtentW * 1.1f, reserveStackWidth);
-        float worstCaseH = Math.max(Math.max(n1, n3) * 2 * scalExtentH * 1.1f, tableauHeight);
+                + (n0 == 0 ? 0 : h + SIDE_MARGIN) / h
+                + (n2 == 0 ? 0 : h + SIDE_MARGIN) / h;
+
+
+        // Every seat needs two slots (tableau plus foundation) along its side with 10% slack. On
+        // a horizontal side a slot is one width unit, so n0 = 2 and n2 = 1 give 4.4, which loses
+        // to a reserveStackWidth of at least 5. On a vertical side the cards lie turned by 90
+        // degrees and each slot takes aspectRatio height units, which is what the seats placed
+        // below really occupy.
+        float worstCaseW = Math.max(Math.max(n0, n2) * 2 * scalExtentW * SEAT_SLACK, reserveStackWidth);
+        float worstCaseH = Math.max(Math.max(n1, n3) * 2 * aspectRatio * SEAT_SLACK, tableauHeight);
 
         float shiftX = 0.f, shiftY = 0.f;
 
@@ -263,63 +286,32 @@
         }
 
         // Places every player's tableau/foundation pair on its side; m is the player's rank along
-        // that side.
+        // that side. All four sides follow one rule: the side is split into equal cells, each
+        // seat is centred in its cell, and sides 2 and 3 walk in the opposite direction.
+        StackLayout stackLayout = (StackLayout) pawnLayout;
         for (int k = 0; k < t; k++) {
             //side of the board
-            int orientation = model.getConfig().getSide(k);
+            int side = model.getConfig().getSide(k);
+            // Any other side value leaves that player's slots where they are.
+            if (side < 0 || side >= SIDE_DIRECTION.length) {
+                continue;
+            }
             //row index [0,n-1]
             int m = model.getConfig().getRankOnSide(k);
-            StackLayout.CardSlot stackLeft = ((StackLayout) pawnLayout).findSlot(NordiqueCrapetteGame.tableauSlots[k]);
-            StackLayout.CardSlot stackTop = ((StackLayout) pawnLayout).findSlot(NordiqueCrapetteGame.foundationSlots[k]);
-            switch (orientation) {
-                case 0:
-                    //there are n0 rows (row major)
-                    float offsetX0 = (worstCaseW - 2 * n0 * scalExtentW) / n0; //free space widths left
-                    stackLeft.position.set(
-                            //m-th row shifted along the x axis by the row index m
-                            offsetX0 * 0.5f + m * (offsetX0 + 2 * scalExtentW) - worstCaseW * 0.5f + 0.5f * scalExtentW,
-                            scalExtentH - reserveStackHeight - 16f / h - shiftY, 0);
-
-                    stackLeft.rotation = 0;
-                    stackTop.position.set(stackLeft.position).add(scalExtentW, 0, 0);
-                    stackTop.rotation = 0;
-                    break;
-                case 1:
-                    //there are n1 columns (column major)
-                    float offset1 = (worstCaseH - 2 * n1 * aspectRatio) / n1; //free space widths left
-                    stackLeft.position.set(
-                            0.5f * h / w + 2.5f + 16f / w + shiftX,
-                            //m-th column shifted along the y axis by the column index m
-                            offset1 * 0.5f + m * (offset1 + aspectRatio) - worstCaseH * 0.5f + 0.5f * aspectRatio, 0);
-                    stackLeft.rotation = 90;
-                    stackTop.position.set(stackLeft.position).add(0, aspectRatio, 0);
-                    stackTop.rotation = 90;
-                    break;
-                case 2:
-                    //there are n2 columns (column major)
-                    float offsetX2 = (worstCaseW - 2 * n2 * scalExtentW) / n2; //free space widths left
-                    stackLeft.position.set(
-                            worstCaseW - offsetX2 * 0.5f - m * (offsetX2 + 2 * scalExtentW) - worstCaseW * 0.5f - 0.5f * scalExtentW,
-                            16f / h + 2 + shiftY, 0);
-                    stackLeft.rotation = 0;
-                    stackTop.position.set(stackLeft.position).add(-scalExtentW, 0, 0);
-                    stackTop.rotation = 0;
-                    break;
-                case 3:
-                    //there are n3 columns (column major)
-                    float offset3 = (worstCaseH - 2 * n3 * aspectRatio) / n3; //free space widths left
-                    stackLeft.position.set(
-                            -0.5f * h / w - 2.5f - (16f / w) - shiftX,
-                            //m-th column shifted along the y axis by the column index m
-                            worstCaseH - offset3 * 0.5f - m * (offset3 + aspectRatio) - worstCaseH * 0.5f - 0.5f * aspectRatio, 0);
-                    stackLeft.rotation = 90;
-                    stackTop.position.set(stackLeft.position).add(0, -aspectRatio, 0);
-                    stackTop.rotation = 90;
-                    break;
-                // Any other side value leaves that player's slots where they are.
-                default:
-                    break;
-            }
+            int count = model.getConfig().countOnSide(side);
+            boolean vertical = SIDE_VERTICAL[side];
+            int direction = SIDE_DIRECTION[side];
+
+            //size of one slot and length of the side, both along the side's own axis
+            float unit = vertical ? aspectRatio : scalExtentW;
+            float length = vertical ? worstCaseH : worstCaseW;
+
+            float along = direction * seatCentre(length, unit, count, m);
+            float across = crossPosition(side, w, h, scalExtentH, reserveStackHeight, shiftX, shiftY);
+
+            StackLayout.CardSlot stackLeft = stackLayout.findSlot(NordiqueCrapetteGame.tableauSlots[k]);
+            StackLayout.CardSlot stackTop = stackLayout.findSlot(NordiqueCrapetteGame.foundationSlots[k]);
+            placeSeat(stackLeft, stackTop, vertical, along, across, direction * unit);
         }
 
         // For every card whose slot id is below 12, compares the actor with its layout target and
@@ -349,4 +341,58 @@
         }
     }
 
+    /**
+     * Returns the centre of the tableau slot of the seat with the given rank, measured along a
+     * side of the given length whose middle is zero, walking in the positive direction. The side
+     * is split into count equal cells; each seat takes two slots of size unit (tableau first,
+     * foundation next to it) and is centred in its cell, so count seats always span the whole
+     * side and never overlap while a cell is at least two units long. With length 10, unit 1
+     * and count 2, rank 0 gives -3 and rank 1 gives 2.
+     */
+    private static float seatCentre(float length, float unit, int count, int rank) {
+        float cell = length / count;
+        float free = cell - 2 * unit; //free space left inside one cell
+        return -0.5f * length + rank * cell + 0.5f * free + 0.5f * unit;
+    }
+
+    /**
+     * Returns the coordinate across the side at which the seats of that side sit: the y value
+     * for the horizontal sides 0 and 2, the x value for the vertical sides 1 and 3. Each side
+     * keeps SIDE_MARGIN pixels between its seats and the reserve block and moves outwards by
+     * the letterbox shift of its axis.
+     */
+    private static float crossPosition(int side, float w, float h, float scalExtentH,
+                                       float reserveStackHeight, float shiftX, float shiftY) {
+        switch (side) {
+            case 0:
+                return scalExtentH - reserveStackHeight - SIDE_MARGIN / h - shiftY;
+            case 1:
+                return 0.5f * h / w + 2.5f + SIDE_MARGIN / w + shiftX;
+            case 2:
+                return SIDE_MARGIN / h + 2 + shiftY;
+            default:
+                return -0.5f * h / w - 2.5f - SIDE_MARGIN / w - shiftX;
+        }
+    }
+
+    /**
+     * Moves a seat's tableau to the given position and puts its foundation one step further
+     * along the side; step already carries the walking direction. Seats on vertical sides are
+     * turned by 90 degrees, the others keep rotation 0.
+     */
+    private static void placeSeat(StackLayout.CardSlot tableau, StackLayout.CardSlot foundation,
+                                  boolean vertical, float along, float across, float step) {
+        if (vertical) {
+            tableau.position.set(across, along, 0);
+            tableau.rotation = 90;
+            foundation.position.set(tableau.position).add(0, step, 0);
+            foundation.rotation = 90;
+        } else {
+            tableau.position.set(along, across, 0);
+            tableau.rotation = 0;
+            foundation.position.set(tableau.position).add(step, 0, 0);
+            foundation.rotation = 0;
+        }
+    }
+
 }
